An approval reply that leaves out its yes or no votes cannot be told apart from one that states nobody has voted: both read as 0. Screens also get only the bare numbers, so any share of the vote has to be worked out by each of them. The approval detail should say whether the votes were reported at all and, when they were, give the number of votes cast and the yes and no shares in whole percent. The shares should total 100, and a split vote must never look unanimous. The existing count getters must keep returning what they return today.

The detail holds yes_num and no_num as primitive ints, and the comment above them admits the consequence: a count that is absent defaults to 0 and looks the same as zero votes. The getters hand that int straight out. By the time a screen reads the value, the difference between "the server said zero" and "the server said nothing" is already gone, and no caller can recover it.

The second gap follows from the first. The class offers the two numbers and nothing that relates them. A screen that wants to show how an appraisal went has to add them, divide, handle an empty vote and choose a rounding. Two activities read this detail, so that arithmetic could easily end up written twice with slightly different answers. It belongs beside the counts.

The information has to be kept where it is lost, which is the field type. I make yes_num and no_num boxed Integers, so a count missing from the reply stays null. A separate boolean beside each int would not work here: the header comment says no field is assigned in this class, so nothing would ever set the boolean. The object is built by Gson from the reply text, and Gson fills fields by name, so the names have to stay exactly as they are.

The public getters keep their int return type and their present results. getYes_num and getNo_num turn null into 0, so a caller that reads them today gets the same number for a present count, an absent count and an explicit JSON null. Returning Integer from them would be a shorter change, but existing code that assigns the result to an int would then throw on a missing count, which is a poor trade for screens that are content with 0.

The distinction is exposed through a new getter on the detail, getVoteTally, which returns a small immutable VoteTally or null when either count is missing. I require both counts because a share computed from one of them is a guess: a reply with 5 yes votes and no mention of no votes would otherwise claim full agreement. Null fits the way this class already works, since its header tells readers to null-check both levels before reading the detail.

I prefer one object to several loose getters on the detail. With loose getters every one of them needs its own answer for missing counts, and a percentage of 0 would bring back the very ambiguity I am removing. With a tally, the question of whether the votes were reported is asked once, and every number inside it is then based on counts the reply really carried. Its constructor is private, which the detail can still call because both are nested in the same outer class.

Take a reply whose detail has neither count. Under the present lines getYes_num and getNo_num both give 0, exactly as they do for a reply that states 0 and 0. Under the new lines the getters still give 0 in both cases, but getVoteTally gives null for the first reply and, for the second, a tally with 0 votes cast, 0 percent yes and 0 percent no. For stated counts of 3 and 1, the tally gives 4 cast, 75 percent yes and 25 percent no.

Rounding needs some care. With 199 yes and 1 no, the yes share is 99.5 percent, which rounds to 100 and would hide the one dissenting vote. I therefore hold a split vote between 1 and 99, so this case gives 99 and 1. At the other end, 1 yes against 299 no is about 0.33 percent and would round to 0; it gives 1 and 99 instead. Exactly 0 and exactly 100 are left for votes that really went one way.

The no share is 100 minus the yes share rather than a rounding of its own. Rounded separately, 1 yes against 7 no would be 12.5 and 87.5 percent, which become 13 and 88 and add up to 101. Subtracting gives 13 and 87. The one exception is an empty vote, where 100 minus 0 would report full opposition from nobody, so that case returns 0 for both. I do not treat negative counts specially, because a vote count below zero has no sensible meaning to preserve.

I leave organization_num as it is. Its name suggests a head count that could serve for turnout, but nothing beside the field says how it relates to the votes, and a turnout figure built on a wrong reading would be worse than none. It stays an int that defaults to 0, so its comment still has to carry that warning, now for that field alone. The two vote counts get their own comment explaining the boxing. The header also needs a small correction, because the tally assigns its own fields and the statement about unassigned fields must now speak of reply fields only.

One side effect deserves a check. If some code writes this object back out with Gson, an absent vote count that is written as 0 today would be left out, because Gson omits null fields by default. The class holds a reply, so this is probably never done, but a search for toJson calls on it settles the matter. Reading is unaffected: a numeric count parses into an Integer just as it does into an int.

A test should build the object through Gson, since that is how the presenter builds it, and should cover both counts absent, only one present, an explicit null, and stated zeros. In each of these it should pin the int getters as well as whether the tally is null. For the shares, 3 and 1, 199 and 1, 1 and 299, 1 and 7, and the two unanimous cases together fix the rounding, the limits on a split vote and the total of 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline appraisal approval reply: the status trio flag, resultCode and resultMsg, plus
- * a payload two levels deep that is reached through getApproveDetailMap().getDetail(). No field is
- * assigned in this class, so values come from whatever builds the object, and absent values keep
- * Java defaults. Check isSuccess first, then null-check both levels before reading the detail.
+ * a payload two levels deep that is reached through getApproveDetailMap().getDetail(). No reply
+ * field is assigned in this class, so values come from whatever builds the object, and absent values
+ * keep Java defaults. Check isSuccess first, then null-check both levels before reading the detail.
+ * The detail also offers its votes as one VoteTally, which is null unless the reply has both the yes
+ * and the no count.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -40,6 +42,46 @@
         return flag == 0;
     }
 
+    /**
+     * The yes and no votes of one appraisal read together. The detail builds it only when the reply
+     * has both counts, so a zero in here is a zero that the reply stated.
+     */
+    public static class VoteTally {
+
+        private final int yes;
+        private final int no;
+
+        private VoteTally(int yes, int no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        public int getCast() {
+            return yes + no;
+        }
+
+        /**
+         * Whole percent of the votes cast, 0 while nobody has voted. A split vote always gives 1 to
+         * 99, so rounding never makes it look unanimous.
+         */
+        public int getYesPercent() {
+            if (yes == 0) {
+                return 0;
+            }
+            if (no == 0) {
+                return 100;
+            }
+            return Math.max(1, Math.min(99, Math.round(yes * 100f / getCast())));
+        }
+
+        /**
+         * The rest of the votes cast, so both shares add up to 100 once anybody has voted.
+         */
+        public int getNoPercent() {
+            return getCast() == 0 ? 0 : 100 - getYesPercent();
+        }
+    }
+
     public static class ApproveDetailMapBean {
 
         private DetailBean detail;
@@ -63,12 +105,15 @@
             private String start_time;
             private String end_time;
             /**
-             * These counts default to 0 when absent, so a missing count looks the same as zero
-             * votes.
+             * Defaults to 0 when absent, so a missing count looks the same as a count of zero.
              */
             private int organization_num;
-            private int yes_num;
-            private int no_num;
+            /**
+             * Boxed so that a vote count missing from the reply stays null. The int getters read
+             * null as 0; getVoteTally tells the two apart.
+             */
+            private Integer yes_num;
+            private Integer no_num;
             private String material;
 
             public String getApprove_flow_id() {
@@ -108,16 +153,27 @@
             }
 
             public int getYes_num() {
-                return yes_num;
+                return yes_num == null ? 0 : yes_num;
             }
 
             public int getNo_num() {
-                return no_num;
+                return no_num == null ? 0 : no_num;
             }
 
             public String getMaterial() {
                 return material;
             }
+
+            /**
+             * The votes read together, or null when the reply lacks the yes or the no count. Counts
+             * that the reply states as zero give a tally with no votes cast.
+             */
+            public VoteTally getVoteTally() {
+                if (yes_num == null || no_num == null) {
+                    return null;
+                }
+                return new VoteTally(yes_num, no_num);
+            }
         }
     }
 }
